The live tracking map tests check only part of what the screen promises. Every test runs with the traffic layer on and AC off, so nothing shows the map honouring the opposite settings. Only one vehicle's marker is inspected, so a missing or doubled vehicle would still pass. After a refresh only the marker count is checked. The flag test proves that basic hides panel rows but never that fleet shows them. The report buttons are checked for only half of what they pass on. Widen the tests to pin down all of this.

Today liveTracking signs in, writes Key.TRAFFIC_LAYER as true and Key.AC as false, opens the live tracking screen from the drawer and waits for the expected number of markers. The first test checks that traffic is enabled. The panel test checks that vd_iv_ac is GONE "because liveTracking stored AC as false". Both facts are pinned to one combination of settings. If the screen ignored the stored values and always drew traffic and hid the AC icon, every test would still pass. That is the gap I want to close first.

I don't want to change the two-argument liveTracking that the existing tests use. It stays and delegates to a four-argument version that takes the traffic and AC values and writes them into the preferences in the same commit as before. The existing tests therefore keep running with traffic on and AC off, and the comment about AC being false stays true. A new test calls the four-argument version with traffic false and AC true. It asserts that isTrafficEnabled is false and, after clicking KA01AB1234's marker, that vd_iv_ac is VISIBLE. It also checks that the ignition icon is still ic_ignition, so the settings visibly change only what they should. I could have flipped the values for the whole class instead, but then the current checks would lose their meaning. Two explicit combinations are stronger than one.

The header comment says liveTracking "turns the traffic layer on and AC off". Once the values become parameters that sentence is too narrow, so I reword it to say the helper stores both settings and leaves them on and off unless a test asks otherwise. I also mention the new coverage there: the settings, and which rows a flag hides or shows.

The second weakness is in liveTrackingShowsEachActiveVehicleAndRefreshes. Its name promises each active vehicle, but it only inspects the marker for KA01AB1234, and liveTracking waits only for getMarkers().size() to reach 4. Four markers for three vehicles with one drawn twice would satisfy that wait. So would four markers where one carries no TrackModel tag. I add a small helper that collects the vehicle number of every marker whose tag is a TrackModel into a set. It uses the same instanceof test as marker(), so it follows that helper's rule of skipping markers tagged otherwise. The test then asserts the set has exactly four entries and contains KA01AB1234, KA05CD9012 and KA03MN5678, the three fleet vehicles the file already names. With four markers and four distinct TrackModel tags, no vehicle can be duplicated or missing.

The refresh half of that test advances the main looper by AppConfig.TIMER_PERIOD, waits for one more "GET track" request, then waits until the marker count is 4 again. A count alone cannot tell a proper redraw from one that drops a vehicle and doubles another. It also cannot tell whether the new markers lost their rotation or position. After the wait I compare the vehicle set to the one taken before the refresh and repeat the rotation and latitude checks for KA01AB1234. I expect 78f and 12.9574 again, because the test server probably answers the repeated track call with the same tracks it sent first. If that turns out not to hold, those two asserts are the ones to revisit. The set comparison stands either way.

Here is a concrete case. Under the present lines, if a refresh left markers for KA01AB1234, KA01AB1234, KA05CD9012 and KA03MN5678, "markers again" would see size 4 and the test would pass. Under the new lines the set after the refresh has three members against four before, and the assertEquals fails with both sets in the message.

The third gap is in the flag test. panelRowsFollowTheAccountsFlags shows that basic's flags hide max speed, average speed, running time, idle time, today's km, both buttons and the driver row. Nothing checks the other direction, so a panel that hid these rows for every account would pass. The fleet panel test does check vd_ll_today_km as VISIBLE, but only that one row. I add a fleet test that clicks KA01AB1234 and asserts VISIBLE for vd_ll_today_km, vd_bt_alert, vd_bt_playback and vd_ll_driver.

I deliberately leave max speed, average speed, running time and idle time out of the fleet assertion. Nothing in this file tells me fleet's flags show them, and asserting it would guess at account data rather than pin down behaviour. The four I do check are each backed by an existing fact. The driver row already shows "Ramesh Kumar 9845012345" for KA01AB1234. Today's km is already VISIBLE there. The two buttons are the ones the report test clicks for fleet. I choose KA01AB1234 rather than KA03MN5678 so the driver row is known to have content.

The panel test also gets a sharper second half. After clicking KA05CD9012 it checks the ignition and network icons, but not that the panel is still open or that it now describes the second vehicle. A panel that kept KA01AB1234's title and only swapped icons would pass. I assert that vd_ll stays VISIBLE and that the vd_title text ends with " KA05CD9012". I use ends-with rather than an exact string because the title format is "<driver> <vehicle>". The first title shows that format, but the file gives no second driver's name.

While touching those icon checks I pull the shadowOf(...ImageView...getDrawable()).getCreatedFromResId() chain into a drawable(view, id) helper. The three existing assertions and the new AC-settings test all read an icon's resource id. Spelling the cast-and-shadow chain out four times would bury what is being compared. The checks themselves compare the same values as before.

The last gap is in panelButtonsOpenEventHistoryAndRouteMapForTheVehicle, which checks the two report screens asymmetrically. In event history mode it checks the vehicle number and that its field is disabled, but not the id. In route map mode it checks the id only after Clear, and never the number. The panel passes both to the report screen, so I assert rd_tv_vehicle_id is "102" in event history mode. In route map mode I assert rd_tv_vehicle_no is "KA03MN5678" before Clear is pressed. The existing Clear check stays exactly as it is.

Other files only call the public static googleMap(Fragment). Its signature and body stay the same, so their waits for markers and polylines behave as they do now. The new helpers and the liveTracking overload are private. The existing two-argument liveTracking keeps its signature and its stored values.

The imports grow by Arrays, HashSet and Set from java.util. Nothing new is needed from Android, Robolectric or the maps library, since the new code uses only calls the file already makes: getMarkers, getTag, getVehicleNumber, isTrafficEnabled, clickMarker, getVisibility, text and shadowOf. No existing assertion is removed or loosened. Every earlier check still holds the same expected value, and the new ones sit beside them.

@@ -1,10 +1,11 @@
 /*
  * Checks the live tracking map against the server's vehicle tracks. googleMap fetches the map from
  * the screen's SupportMapFragment, and marker finds a vehicle's marker by its TrackModel tag.
- * liveTracking signs in, turns the traffic layer on and AC off, opens the map and waits for the
- * markers. The tests cover marker placement and refresh, the details panel a marker opens, which
- * panel rows an account's flags hide, and the panel buttons that open report screens for the
- * vehicle.
+ * liveTracking signs in, stores the traffic layer and AC settings (on and off unless a test asks
+ * otherwise), opens the map and waits for the markers. The tests cover marker placement and
+ * refresh for every vehicle, how the stored settings change the map and panel, the details panel a
+ * marker opens, which panel rows an account's flags hide or show, and the panel buttons that open
+ * report screens for the vehicle.
  */
 package com.briraro.apexgpstracker.fragment;
 
@@ -28,6 +29,9 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MapTest extends AppTestBase {
 
@@ -53,10 +57,30 @@
         throw new AssertionError("no marker for " + vehicleNumber);
     }
 
+    /** The vehicle numbers of every marker tagged with a TrackModel, skipping the same markers as marker. */
+    private static Set<String> vehicles(GoogleMap map) {
+        Set<String> vehicles = new HashSet<>();
+        for (Marker marker : map.getMarkers()) {
+            if (marker.getTag() instanceof TrackModel) {
+                vehicles.add(((TrackModel) marker.getTag()).getVehicleNumber());
+            }
+        }
+        return vehicles;
+    }
+
+    private static int drawable(View view, int id) {
+        return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Live tracking with the traffic layer on and AC off. */
     private Home liveTracking(String user, String password) {
+        return liveTracking(user, password, true, false);
+    }
+
+    private Home liveTracking(String user, String password, boolean traffic, boolean ac) {
         Home home = signIn(user, password);
         // Set before the map opens so the screen finds them when it starts.
-        prefs().edit().putBoolean(Key.TRAFFIC_LAYER, true).putBoolean(Key.AC, false).commit();
+        prefs().edit().putBoolean(Key.TRAFFIC_LAYER, traffic).putBoolean(Key.AC, ac).commit();
         drawer(home, R.id.nav_live_tracking);
         // The map shows four vehicles for fleet and three for basic.
         waitFor("markers", () -> googleMap(screen(home)).getMarkers().size() == (user.equals("fleet") ? 4 : 3));
@@ -73,6 +97,10 @@
         assertEquals(78f, marker(map, "KA01AB1234").getRotation(), 0);
         assertEquals(12.9574, marker(map, "KA01AB1234").getPosition().latitude, 1e-9);
         assertNotNull(map.getCameraPosition());
+        // Each of the four markers stands for a different vehicle, so no track is drawn twice.
+        Set<String> shown = vehicles(map);
+        assertEquals(4, shown.size());
+        assertTrue(shown.containsAll(Arrays.asList("KA01AB1234", "KA05CD9012", "KA03MN5678")));
 
         int before = requests("GET track");
         // Advancing one timer period fires the repeating track call once more, and replies arrive
@@ -80,6 +108,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConfig.TIMER_PERIOD));
         waitFor("the repeated call", () -> requests("GET track") == before + 1);
         waitFor("markers again", () -> map.getMarkers().size() == 4);
+        // The refresh redraws the same vehicles without losing or doubling one, and the first
+        // vehicle keeps the rotation and position of its track.
+        assertEquals(shown, vehicles(map));
+        assertEquals(78f, marker(map, "KA01AB1234").getRotation(), 0);
+        assertEquals(12.9574, marker(map, "KA01AB1234").getPosition().latitude, 1e-9);
+    }
+
+    @Test
+    public void storedSettingsTurnTrafficOffAndShowTheAcIcon() {
+        Home home = liveTracking("fleet", "fleet123", false, true);
+        GoogleMap map = googleMap(screen(home));
+        assertFalse(map.isTrafficEnabled());
+
+        map.clickMarker(marker(map, "KA01AB1234"));
+        View view = screen(home).getView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.vd_ll).getVisibility());
+        // Shown because AC was stored as true; the other icons do not depend on the settings.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.vd_iv_ac).getVisibility());
+        assertEquals(R.drawable.ic_ignition, drawable(view, R.id.vd_iv_ignition));
     }
 
     @Test
@@ -95,15 +142,17 @@
         assertEquals("46 km/hr", text(view, R.id.vd_speed));
         assertEquals("Ramesh Kumar 9845012345", text(view, R.id.vd_driver));
         assertEquals(View.VISIBLE, view.findViewById(R.id.vd_ll_today_km).getVisibility());
-        assertEquals(R.drawable.ic_ignition, shadowOf(((ImageView) view.findViewById(R.id.vd_iv_ignition)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_ignition, drawable(view, R.id.vd_iv_ignition));
         // Hidden because liveTracking stored AC as false.
         assertEquals(View.GONE, view.findViewById(R.id.vd_iv_ac).getVisibility());
 
         // A second marker refills the same panel; this vehicle's track has ignition off and no
         // network.
         map.clickMarker(marker(map, "KA05CD9012"));
-        assertEquals(R.drawable.ic_no_ignition, shadowOf(((ImageView) view.findViewById(R.id.vd_iv_ignition)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_no_network, shadowOf(((ImageView) view.findViewById(R.id.vd_iv_gsm)).getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.vd_ll).getVisibility());
+        assertTrue(text(view, R.id.vd_title).endsWith(" KA05CD9012"));
+        assertEquals(R.drawable.ic_no_ignition, drawable(view, R.id.vd_iv_ignition));
+        assertEquals(R.drawable.ic_no_network, drawable(view, R.id.vd_iv_gsm));
 
         // Back closes the panel first and leaves the Map screen in place.
         home.onBackPressed();
@@ -125,6 +174,18 @@
         for (int row : new int[]{R.id.vd_ll_max_speed, R.id.vd_ll_avg_speed, R.id.vd_ll_running_time, R.id.vd_ll_idle_time,
                 R.id.vd_ll_today_km, R.id.vd_bt_alert, R.id.vd_bt_playback, R.id.vd_ll_driver}) {
             assertEquals(View.GONE, view.findViewById(row).getVisibility());
+        }
+    }
+
+    @Test
+    public void fleetPanelShowsTheRowsItsFlagsAllow() {
+        Home home = liveTracking("fleet", "fleet123");
+        GoogleMap map = googleMap(screen(home));
+        map.clickMarker(marker(map, "KA01AB1234"));
+        View view = screen(home).getView();
+        // Fleet's flags keep the driver, today's distance and both report buttons in the panel.
+        for (int row : new int[]{R.id.vd_ll_today_km, R.id.vd_bt_alert, R.id.vd_bt_playback, R.id.vd_ll_driver}) {
+            assertEquals(View.VISIBLE, view.findViewById(row).getVisibility());
         }
     }
 
@@ -140,6 +201,7 @@
         assertEquals(Key.REPORT_EVENT_HISTORY, screen(home).getArguments().getString(Key.REPORT));
         assertEquals("KA03MN5678", text(screen(home).getView(), R.id.rd_tv_vehicle_no));
         assertFalse(screen(home).getView().findViewById(R.id.rd_tv_vehicle_no).isEnabled());
+        assertEquals("102", text(screen(home).getView(), R.id.rd_tv_vehicle_id));
 
         // Back returns to a rebuilt Map, so the map and its markers are fetched again before the
         // next click.
@@ -151,6 +213,7 @@
         screen(home).getView().findViewById(R.id.vd_bt_playback).performClick();
         settle();
         assertEquals(Key.REPORT_MAP, screen(home).getArguments().getString(Key.REPORT));
+        assertEquals("KA03MN5678", text(screen(home).getView(), R.id.rd_tv_vehicle_no));
         // Clear leaves the vehicle id passed in from the panel in place.
         screen(home).getView().findViewById(R.id.rd_bt_clear).performClick();
         assertEquals("102", text(screen(home).getView(), R.id.rd_tv_vehicle_id));
